The log record's eight-slot array layout is written out three times: once in toArray, again in toArray(Version) for V1/V2, and once more in fromArray(Object[], Version). A comment on the versioned fromArray even warns that it must be kept in step by hand. Any future slot change has to be repeated in several places, and the slots are bare numbers with no names.

The layout should be defined once, with named slot positions, so that every supported version reads and writes through that single definition. The array contents, the versions accepted and the exceptions thrown must stay exactly as they are today.

The class moves a log line through an eight-slot Object array. toArray() fills slots 0 to 7 with uuid, resultUuid, type, lineSequence, stamp, messageText, filterAction and stepPart. fromArray(Object[]) calls checkArray(8, values) and reads those slots back through the setters. The versioned overloads send Version.CURRENT to the plain methods. For V2 and V1 they copy the whole slot list inline a second time. Anything else, including null, goes to APIException.unsupportedVersion(version).

So the same layout appears three times, and the array size 8 appears four times on top of that. The javadoc on the versioned fromArray says its V1/V2 branch "repeats fromArray(values), including the null handling of slot 6, and must stay in step with it". That warning exists because nothing in the code enforces it. If someone changes how slot 5 is converted in fromArray and forgets the V1/V2 copy, CURRENT and legacy callers silently decode differently. The slot numbers also carry no meaning on their own. A reader has to count lines to learn that slot 6 is the filter action.

I want one definition of the layout. I will name the slot positions with private constants from SLOT_UUID = 0 through SLOT_STEP_PART = 7, plus ARRAY_SIZE = 8. Two private methods, readArray and writeArray, will hold the only copy of the per-slot code. They use the constants both for indexing and for checkArray and the array allocation. Every path then runs through these helpers.

The obvious shortcut would be to have the V1/V2 branches simply call this.fromArray(values) and this.toArray(), as CURRENT already does. I am not taking it, because it changes dispatch for subclasses. Today a subclass that overrides toArray() or fromArray(Object[]) changes what CURRENT produces but not what V1 or V2 produce, since those branches run inline code. If the legacy branches called the public methods, such an override would start leaking into legacy output. Private helpers keep that split exactly as it is. CURRENT still goes through the overridable public methods, and V1/V2 go straight to the shared layout.

The constants stay private. They describe this class's own encoding. Making them public would invite other code to depend on slot numbers, and that is a new commitment the task does not ask for. Their values must match today's numbers exactly, because the array order is a stored and exchanged format. SLOT_FILTER_ACTION has to stay 6 and SLOT_STEP_PART has to stay 7. The filterAction field's javadoc still speaks of slot 6, and that remains true, so it needs no change.

readArray keeps every conversion detail from the current fromArray. checkArray runs before any setter, now with ARRAY_SIZE, which is 8. The String slots go through TextUtils.toString with the current field value as fallback, and the int slots go through TextUtils.toInt the same way. The filter action slot keeps its special rule: null sets the action to null instead of keeping the old value, and any other value goes to FilterPatternDBO.Action.fromObject. I am moving the explanatory comment about that rule into readArray and referring to the slot by name there.

writeArray allocates new Object[ARRAY_SIZE] and stores the getter results at the named positions. The ints are still autoboxed, and the Action enum object itself, or null, goes into the filter action slot. The javadoc that described those slot contents on toArray moves to writeArray. toArray's own comment then just points there.

Several comments become false and need mending. The class header says the versioned overloads "repeat the layout for V1 and V2"; it should now say they share one layout definition. The javadoc on toArray(Version) says V2 and V1 "build the same 8 slots inline". The javadoc on fromArray(Object[], Version) carries the must-stay-in-step warning. After the change both should say the legacy branches use the shared helper. The fromArray(Object[]) javadoc mentions checkArray and the conversion rules; those details now belong with readArray, so it should point there.

The version dispatch itself does not change. The conditions stay version == Version.CURRENT, then version == Version.V2 || version == Version.V1, then the else branch that throws APIException.unsupportedVersion(version). A null version still falls through to the throw. The throws clauses stay as they are. readArray declares APIException because checkArray can probably throw it, and both fromArray overloads already declare it.

As a concrete case, take a record with uuid "u1", resultUuid "r1", type "ERROR", lineSequence 3, stamp 100, messageText "boom", filterAction null and stepPart 2. Today toArray(Version.V1) builds { "u1", "r1", "ERROR", 3, 100, "boom", null, 2 } inline. After the change it calls writeArray and gets the same eight values in the same order. toArray(Version.CURRENT) gives the identical array both before and after. Feeding that array to fromArray(values, Version.V2) on a fresh LogDBO sets filterAction to null through the null check, and stepPart to 2. It returns the same instance, just as the inline code does now.

An array of seven elements passed to fromArray(values, Version.V1) reaches checkArray with the expected size 8 and probably fails there before any setter runs. That order is preserved because readArray still calls checkArray first. A version outside CURRENT, V1 and V2 is rejected before readArray or writeArray is ever reached, so it touches neither the array nor the fields.

Tests should pin the equivalence across versions. toArray(Version.V1), toArray(Version.V2) and toArray(Version.CURRENT) should return element-wise equal arrays for the same record, with each slot at its current index. A round trip through fromArray with each supported version should restore every field, including a non-null filter action and a null one. Another case should cover a null filter action slot clearing a previously set action. Finally, an unsupported or null version should still throw from both versioned methods.

One thing stays deliberately untouched: messageKey. It has a getter and setter but is not part of the array and not part of toString. Adding it to the layout would change the stored format that saved data and other services probably rely on. So the slot count stays 8 and the field stays out of the array, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one log line tied to a result record: its type, sequence number, stamp, message text, an
  * optional filter action and a step part, keyed by its own UUID. The record moves through an
- * 8-slot Object array whose order toArray and fromArray share; the versioned overloads delegate
- * for CURRENT, repeat the layout for V1 and V2, and throw APIException otherwise. A record is live
- * once it has a non-empty UUID.
+ * 8-slot Object array whose order is defined once by the SLOT_ constants and the private readArray
+ * and writeArray helpers; the versioned overloads delegate to the public methods for CURRENT, use
+ * the same helpers for V1 and V2, and throw APIException otherwise. A record is live once it has a
+ * non-empty UUID.
  */
 package com.brinonix.services.common.dbo;
 
@@ -14,6 +15,20 @@
 public class LogDBO extends UUIDKeyedDBObject {
 
 	public static final String TYPE_KEY = "Log";
+
+	/**
+	 * Slot positions of the array layout shared by every supported version; ARRAY_SIZE is the
+	 * number of slots. These numbers are the stored order and must not be renumbered.
+	 */
+	private static final int SLOT_UUID = 0;
+	private static final int SLOT_RESULT_UUID = 1;
+	private static final int SLOT_TYPE = 2;
+	private static final int SLOT_LINE_SEQUENCE = 3;
+	private static final int SLOT_STAMP = 4;
+	private static final int SLOT_MESSAGE_TEXT = 5;
+	private static final int SLOT_FILTER_ACTION = 6;
+	private static final int SLOT_STEP_PART = 7;
+	private static final int ARRAY_SIZE = 8;
 
 	/**
 	 * Enumerates log categories; the type field itself is a plain String and is not converted to
@@ -133,89 +148,84 @@
 	}
 
 	/**
-	 * Loads the layout toArray writes; checkArray sees the 8-slot array before any setter runs,
-	 * and the String and int slots are converted with the field's current value as the second
-	 * argument.
+	 * Loads the layout toArray writes; see readArray for how each slot is checked and converted.
 	 */
 	public LogDBO fromArray(Object[] values) throws APIException {
-		checkArray(8, values);
-		setUuid(TextUtils.toString(values[0], this.getUuid()));
-		setResultUuid(TextUtils.toString(values[1], this.getResultUuid()));
-		setType(TextUtils.toString(values[2], this.getType()));
-		setLineSequence(TextUtils.toInt(values[3], this.getLineSequence()));
-		setStamp(TextUtils.toInt(values[4], this.getStamp()));
-		setMessageText(TextUtils.toString(values[5], this.getMessageText()));
-		// A null slot 6 sets the action to null instead of keeping the current one; any other
-		// value is handed to Action.fromObject, which accepts the enum object that toArray stores
-		// there.
-		setFilterAction(values[6] == null ? null
-				: FilterPatternDBO.Action.fromObject(values[6]));
-		setStepPart(TextUtils.toInt(values[7], this.getStepPart()));
-		return this;
-	}
-
-	/**
-	 * Slot 6 holds the Action enum object itself, or null, rather than text; ints in slots 3, 4
-	 * and 7 are autoboxed.
+		return readArray(values);
+	}
+
+	/**
+	 * Writes the shared layout; see writeArray for what each slot holds.
 	 */
 	public Object[] toArray() {
-		Object[] values = new Object[8];
-		values[0] = this.getUuid();
-		values[1] = this.getResultUuid();
-		values[2] = this.getType();
-		values[3] = this.getLineSequence();
-		values[4] = this.getStamp();
-		values[5] = this.getMessageText();
-		values[6] = this.getFilterAction();
-		values[7] = this.getStepPart();
-		return values;
-	}
-
-	/**
-	 * CURRENT reuses toArray; V2 and V1 build the same 8 slots inline; any other version, null
+		return writeArray();
+	}
+
+	/**
+	 * CURRENT reuses toArray; V2 and V1 use the shared writeArray layout; any other version, null
 	 * included, throws.
 	 */
 	public Object[] toArray(Version version) throws APIException {
 		if (version == Version.CURRENT) {
 			return this.toArray();
 		} else if (version == Version.V2 || version == Version.V1) {
-			Object[] values = new Object[8];
-			values[0] = this.getUuid();
-			values[1] = this.getResultUuid();
-			values[2] = this.getType();
-			values[3] = this.getLineSequence();
-			values[4] = this.getStamp();
-			values[5] = this.getMessageText();
-			values[6] = this.getFilterAction();
-			values[7] = this.getStepPart();
-			return values;
+			return writeArray();
 		} else {
 			throw APIException.unsupportedVersion(version);
 		}
 	}
 
 	/**
-	 * Version dispatch for loading; the V1/V2 branch repeats fromArray(values), including the null
-	 * handling of slot 6, and must stay in step with it.
+	 * Version dispatch for loading; CURRENT reuses fromArray(values) and the V1/V2 branch reads
+	 * through the shared readArray layout.
 	 */
 	public LogDBO fromArray(Object[] values, Version version)
 			throws APIException {
 		if (version == Version.CURRENT) {
 			return this.fromArray(values);
 		} else if (version == Version.V2 || version == Version.V1) {
-			checkArray(8, values);
-			setUuid(TextUtils.toString(values[0], this.getUuid()));
-			setResultUuid(TextUtils.toString(values[1], this.getResultUuid()));
-			setType(TextUtils.toString(values[2], this.getType()));
-			setLineSequence(TextUtils.toInt(values[3], this.getLineSequence()));
-			setStamp(TextUtils.toInt(values[4], this.getStamp()));
-			setMessageText(TextUtils.toString(values[5], this.getMessageText()));
-			setFilterAction(values[6] == null ? null
-					: FilterPatternDBO.Action.fromObject(values[6]));
-			setStepPart(TextUtils.toInt(values[7], this.getStepPart()));
-			return this;
+			return readArray(values);
 		} else {
 			throw APIException.unsupportedVersion(version);
 		}
 	}
+
+	/**
+	 * Reads the layout shared by every supported version. checkArray sees the array before any
+	 * setter runs, and the String and int slots are converted with the field's current value as
+	 * the second argument.
+	 */
+	private LogDBO readArray(Object[] values) throws APIException {
+		checkArray(ARRAY_SIZE, values);
+		setUuid(TextUtils.toString(values[SLOT_UUID], this.getUuid()));
+		setResultUuid(TextUtils.toString(values[SLOT_RESULT_UUID], this.getResultUuid()));
+		setType(TextUtils.toString(values[SLOT_TYPE], this.getType()));
+		setLineSequence(TextUtils.toInt(values[SLOT_LINE_SEQUENCE], this.getLineSequence()));
+		setStamp(TextUtils.toInt(values[SLOT_STAMP], this.getStamp()));
+		setMessageText(TextUtils.toString(values[SLOT_MESSAGE_TEXT], this.getMessageText()));
+		// A null filter action slot sets the action to null instead of keeping the current one;
+		// any other value is handed to Action.fromObject, which accepts the enum object that
+		// writeArray stores there.
+		setFilterAction(values[SLOT_FILTER_ACTION] == null ? null
+				: FilterPatternDBO.Action.fromObject(values[SLOT_FILTER_ACTION]));
+		setStepPart(TextUtils.toInt(values[SLOT_STEP_PART], this.getStepPart()));
+		return this;
+	}
+
+	/**
+	 * Writes the layout shared by every supported version. The filter action slot holds the
+	 * Action enum object itself, or null, rather than text; the int slots are autoboxed.
+	 */
+	private Object[] writeArray() {
+		Object[] values = new Object[ARRAY_SIZE];
+		values[SLOT_UUID] = this.getUuid();
+		values[SLOT_RESULT_UUID] = this.getResultUuid();
+		values[SLOT_TYPE] = this.getType();
+		values[SLOT_LINE_SEQUENCE] = this.getLineSequence();
+		values[SLOT_STAMP] = this.getStamp();
+		values[SLOT_MESSAGE_TEXT] = this.getMessageText();
+		values[SLOT_FILTER_ACTION] = this.getFilterAction();
+		values[SLOT_STEP_PART] = this.getStepPart();
+		return values;
+	}
 }
